The league headers in the event list tie two independent choices together. `makeHeaderLeague` lets a caller pick short or full league names but can never show the stage time. `makeHeaderLeagueNoDuelHorse` always shows the stage time but forces the short name. A list with room for the full name of a horse racing league cannot have it, and no other sport can show a stage time in its header. Callers should be able to choose the name length for horse headers and ask for the stage time on ordinary league headers. Existing calls must keep giving exactly what they give today.

The two league header methods each assemble a `LeagueViewModelTransformer.Builder` by hand. Both call `setIgnorePopular(true)`. After that they differ: `makeHeaderLeague` passes its `useShortName` argument on and never touches the stage time, while `makeHeaderLeagueNoDuelHorse` takes no argument, hard-codes `setUseShortName(true)` and switches the stage time on with `FormattedDateTime.Time` as the formatter. So there are two settings, name length and stage time, but only three of their four combinations can be reached through this factory. Full name with stage time is missing, and short name with stage time is available only under a method named for horse racing.

The builder already treats the two as separate setters, so the limit comes from the factory and not from the transformer. The adapter factory in `MyFsAdapterFactory.kt` shows why it matters: it already passes a `useShortNameHeader` value to `makeHeaderLeague`, yet its horse header call has nowhere to put such a choice. What I want is for both methods to expose the choice they currently fix, with defaults that match today's behaviour.

For the ordinary header I add a second parameter, `useStageTime`, defaulting to false. For the horse header I add `useShortName`, defaulting to true. The defaults deliberately differ between the two methods, because an ordinary header uses the full name unless asked otherwise and a horse header uses the short one. That difference is easy to trip over, so the comments on both methods state it. I don't give the horse method a switch for the stage time: without it, that method would be nothing but an ordinary header under a misleading name.

Once `makeHeaderLeague` understands the stage time, the horse header is just a particular call to it, so I let it delegate with `useStageTime = true`. The alternative is to keep two builder chains and add one argument to each, but then the formatter and the popularity rule would stand in two places and could drift apart. A separate private helper would also work, though it would take exactly the same two arguments as `makeHeaderLeague` and add nothing. With delegation the formatter is chosen once and the rule that league headers ignore popularity is written once.

When the stage time is not wanted, I return `builder.build()` without calling either stage time setter. Writing `setUseStageTime(useStageTime)` unconditionally would be shorter, and passing false probably equals the builder's default, but I would have to check that in the builder. Skipping the setters means an ordinary header is configured by precisely the same calls as before, so nothing rests on that assumption. I also use the value returned by each setter, as the present chains do, so it doesn't matter whether the builder changes itself or hands back a new one.

Concretely, `makeHeaderLeague()` configures ignored popularity, `setUseShortName(false)` and no stage time both before and after. `makeHeaderLeagueNoDuelHorse()` configures `setUseShortName(true)`, `setUseStageTime(true)` and the `FormattedDateTime.Time` formatter both before and after. What becomes possible is `makeHeaderLeagueNoDuelHorse(useShortName = false)`, which doesn't compile today and will give the full name together with the stage time. Likewise `makeHeaderLeague(true, true)` will give the same configuration as the default horse header.

Compatibility needs one more step. Kotlin callers that pass no argument, or one positional flag to `makeHeaderLeague`, still compile thanks to the defaults. A Java caller, if there is one, sees only the full parameter list of a method with defaults, so the new parameters would break its existing calls. Marking both methods `@JvmOverloads` keeps the no-argument horse method and the one-flag league method available to Java. The return types stay as they are, including the nullable entity and view model, so the `!!` at the call sites keeps its meaning.

A test should use a league entity whose short and full names differ and which has a stage time, then check all four combinations of the two flags on the resulting view model. It should separately pin the defaults: full name without stage time for the ordinary header, short name with stage time for the horse one. A null entity is worth passing through with the stage time switched on as well, since that pairing is new for the ordinary header. How a league without a stage time is rendered is decided in the transformer, and has to be checked there before an ordinary header asks for it.

@@ -3,7 +3,8 @@
  * fillers consume. Each call returns a new transformer. In the event methods, showOdds goes to
  * setShowOdds and myTeamsTab to setShowMyGamesFavorite, except for racing, where both flags go
  * into the NoDuelMyTeamsTimelineModelTransformer constructor. League header transformers always
- * ignore popularity.
+ * ignore popularity; the name length and the stage time are chosen independently of each other,
+ * except that horse headers always carry the stage time.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item
 
@@ -62,21 +63,32 @@
     }
 
     /**
-     * Short names are off by default; nullable entities map to nullable view models.
+     * Short names and the stage time are both off by default; nullable entities map to nullable
+     * view models. The stage time, when asked for, is formatted with FormattedDateTime.Time.
      */
-    fun makeHeaderLeague(useShortName: Boolean = false): ModelTransformer<LeagueEntity?, LeagueViewModel?> {
-        return LeagueViewModelTransformer.Builder().setIgnorePopular(true)
-            .setUseShortName(useShortName).build()
+    @JvmOverloads
+    fun makeHeaderLeague(
+        useShortName: Boolean = false,
+        useStageTime: Boolean = false
+    ): ModelTransformer<LeagueEntity?, LeagueViewModel?> {
+        val builder = LeagueViewModelTransformer.Builder().setIgnorePopular(true)
+            .setUseShortName(useShortName)
+        if (!useStageTime) {
+            return builder.build()
+        }
+        return builder.setUseStageTime(true)
+            .setStageTimeFormatter(FormattedDateTime.Time).build()
     }
 
     /**
-     * Horse league headers always use short names and add the stage time formatted with
-     * FormattedDateTime.Time.
+     * Horse league headers are league headers that always add the stage time. Unlike in
+     * makeHeaderLeague, short names are on by default.
      */
-    fun makeHeaderLeagueNoDuelHorse(): ModelTransformer<LeagueEntity?, LeagueViewModel?> {
-        return LeagueViewModelTransformer.Builder().setIgnorePopular(true)
-            .setUseShortName(true).setUseStageTime(true)
-            .setStageTimeFormatter(FormattedDateTime.Time).build()
+    @JvmOverloads
+    fun makeHeaderLeagueNoDuelHorse(
+        useShortName: Boolean = true
+    ): ModelTransformer<LeagueEntity?, LeagueViewModel?> {
+        return makeHeaderLeague(useShortName = useShortName, useStageTime = true)
     }
 
     /**
